The component tests each stop after a single example, so most of what these widgets promise is never checked. The bicycle rows check the colour of the online status only. The meter is never driven to zero or a partial value below half. The radar is probed along one ray. The hover header is never shown a group that returns later. The horizontal divider is checked at one gap. A drag is never followed by a release. The lazy pager never reaches its third page. Each test should also pin the component's other boundaries, so a regression in any of these paths fails a test.

The bicycle test builds one row string by hand in a nested loop and checks one colour: that `tv_is_online` in row 0 uses `color_7ED321`. Nothing asserts what the offline row looks like. A change that paints both rows green would pass. The minute-to-hour conversion is also pinned by only two values, 90 and 45. I want a second list covering half an hour and a value above two hours, 30 and 150. I also want the online/offline states swapped relative to the first list, so the colour can be checked from both sides.

To avoid a second copy of that nested loop, I pull it into a `rowTexts(rv, count)` helper. It keeps the same output format: name, run time and status text, each followed by a space. The existing expected string "摊铺机01 今日1.5h 在线 压路机02 今日0.75h 离线 " stays exactly as it is. A small `statusColor(rv, index)` helper reads the current text colour of `tv_is_online`. With it, the first list asserts that row 0 equals `color_7ED321` and that row 1 does not. The new list has 30 minutes offline and 150 minutes online. It expects "今日0.5h 离线" and "今日2.5h 在线", and the online colour on its second row. 30 / 60 is 0.5 and 150 / 60 is 2.5, the same arithmetic that already turns 90 into 1.5 and 45 into 0.75. The class header comment gains a sentence naming the two helpers, since it lists the test's shared tools.

The meter test covers a value above the total, 120 of 100, which clamps to 180 degrees, and exactly half, which gives 90. The lower end of the sweep is never reached. If the degree computation broke at zero, or stopped being proportional below half, nothing would notice. I add two more steps with the same 600ms idle the test already uses. `setData(0, 100)` should show 0 and sit at 0 degrees. `setData(25, 100)` should show 25 and sit at 45 degrees, a quarter of the 180-degree sweep. `currentShowValue` is read the same way as for 120, so the animated value is checked as well as the angle.

The radar test samples one ray at 306 degrees. It expects the 0.3r point to lie inside both series and the 0.7r point inside the full series only. Both series are regular pentagons here: five corners with every value at 100, and at 50 for the second series. The picture therefore has five-fold symmetry. Rays 72 degrees apart from 306 meet both polygons in the same way, whether 306 points at a corner or at an edge midpoint. Looping over 18, 90, 162, 234 and 306 checks all five sectors. A fill that draws only part of the polygon, or that shifts one corner, then fails.

I keep the same two inequalities per ray: the outer pixel is not plain white, and it differs from the inner one. The loop starts at 18 and steps by 72 while below 360, which hits exactly those five values. Because 306 is still among them, the original assertion survives unchanged inside the loop.

The hover test removes entry 5 and relayouts. Afterwards it asserts only that six children are attached, because the removed row is still animating out. It never says the surviving rows kept their headers. A decoration that read the shortened callback list at stale positions could shift every header by one and still pass. After the relayout, positions 0 to 4 are A, A, B, B, B. They should still get 60, 2, 60, 2, 2, which are the first five entries of the `expected` array already in scope. I loop over those five positions with `topDecoration`.

A second gap in hover coverage is a group that comes back. The current data has every group in one contiguous run, so it cannot tell "first row of a group" apart from "first occurrence of that text anywhere". The decoration probably compares each row's text with the row above. That means A, B, B, A should give 60, 60, 2, 60: the final A opens a fresh header. I put this in its own test method, using the same callback shape, item height and divide height as the existing one. Its purpose differs from the removal check, and mixing them would make a failure harder to read.

The horizontal divider check proves one gap pixel at x 162, and that (100, 1) is transparent. It says nothing about the later gaps or the insets. Rows are 80px wide, the first two are unspaced, and each gap is 4px. So row 2 runs from 164 to 244 and the second gap from 244 to 248. The pixel at (246, 100) must therefore be the divider colour too.

I also read the insets directly. That needs a `leftDecoration` helper, the horizontal counterpart of `topDecoration`, built on `getLeftDecorationWidth`. Nine rows of 80px plus seven 4px gaps need 748px. The ninth row starts at 668 inside the 720px width, so positions 0 to 8 all have view holders, while position 9 does not. For those nine, the left inset should be 0 below position 2 and 4 from there on. The top inset should always be 0, because a horizontal divider must not add vertical space. Position 9 is the default end skip, but it is not laid out, so I do not assert on it.

The drag test moves the view to both clamps and stops there without ever releasing. The name promises that a short press clicks, which is covered, but the other half is missing: a drag followed by a release must not click. I send `ACTION_UP` at the last move point and expect the click count to stay at 1. A fresh DOWN/UP at one point must then raise it to 2, showing that the drag left no state that swallows later clicks. I deliberately assert no position after the release. The view may settle or snap to an edge on UP, and the test has never claimed anything about that.

The lazy pager test checks title position 2 and the loads of the first two pages. It never reaches the third page. I add `getCount()` equal to 3, and titles 0 and 1 equal to their own strings, next to the existing wrap check. Then I move to page 2 and back to page 1, idling after each move. Page 2 should have loaded exactly once. Page 1 stays at 1, because it is still page 2's neighbour and keeps its view. Page 0 stays at 1 as well. While on page 2, the pager probably detaches page 0's view as it falls outside the offscreen limit. Coming back to page 1 re-adds page 0 only as an invisible neighbour, so no lazy load should fire for it.

Every existing assertion stays, including the expected strings, the clamp values, the six-children check and the first two load counts. Only the bicycle row-building loop and status-colour read move into helpers, the loop producing the same string. All new calls are already used in the file or come from classes it imports: `getLeftDecorationWidth` sits next to `getTopDecorationHeight` on the layout manager, and `getCount` is on the pager adapter. No imports change, because `View`, `TextView`, `Arrays` and `assertNotEquals` are already present.

@@ -4,7 +4,8 @@
  * view out at the origin and paints it into a fresh bitmap. list puts an adapter in a vertical
  * RecyclerView and draws it at 720x1280 so its rows get created. The xhdpi qualifier makes 1dp
  * equal 2px, which the divider sizes below depend on, and private fields are read with
- * MonitorScreensTest.field.
+ * MonitorScreensTest.field. rowTexts and statusColor read the name, run time and status views of
+ * BicycleInfoAdapter rows after list has drawn them.
  */
 package com.alvivik.road.construction.lib.ui;
 
@@ -113,6 +114,26 @@
         return rv.getLayoutManager().getTopDecorationHeight(rv.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    private static int leftDecoration(RecyclerView rv, int position) {
+        return rv.getLayoutManager().getLeftDecorationWidth(rv.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Name, run time and status texts of the first count rows, each followed by a space. */
+    private static String rowTexts(RecyclerView rv, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View row = rv.getChildAt(i);
+            for (int id : new int[]{R.id.tv_name, R.id.tv_run_time, R.id.tv_is_online}) {
+                rows.append(((TextView) row.findViewById(id)).getText()).append(' ');
+            }
+        }
+        return rows.toString();
+    }
+
+    private static int statusColor(RecyclerView rv, int index) {
+        return ((TextView) rv.getChildAt(index).findViewById(R.id.tv_is_online)).getCurrentTextColor();
+    }
+
     @Test
     public void bicycleInfoAdapterRowsHoursFromMinutesAndEmptyView() {
         // Gson accepts the unquoted keys and single quotes here; zaixiantime is in minutes, so 90
@@ -120,20 +141,26 @@
         List<BicycleInfoBean> beans = new Gson().fromJson("[{shebeiname:'摊铺机01',zaixiantime:90,zaixian:true},{shebeiname:'压路机02',zaixiantime:45,zaixian:false}]",
                 new TypeToken<List<BicycleInfoBean>>() { }.getType());
         RecyclerView rv = list(new BicycleInfoAdapter(context, beans), null);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 2; i++) {
-            View row = rv.getChildAt(i);
-            for (int id : new int[]{R.id.tv_name, R.id.tv_run_time, R.id.tv_is_online}) {
-                rows.append(((TextView) row.findViewById(id)).getText()).append(' ');
-            }
-        }
-        assertEquals("摊铺机01 今日1.5h 在线 压路机02 今日0.75h 离线 ", rows.toString());
-        assertEquals(context.getColor(R.color.color_7ED321), ((TextView) rv.getChildAt(0).findViewById(R.id.tv_is_online)).getCurrentTextColor());
+        assertEquals("摊铺机01 今日1.5h 在线 压路机02 今日0.75h 离线 ", rowTexts(rv, 2));
+        int online = context.getColor(R.color.color_7ED321);
+        assertEquals(online, statusColor(rv, 0));
+        // The offline row must not reuse the online colour.
+        assertNotEquals(online, statusColor(rv, 1));
 
         // With no beans the adapter still shows one row, whose root TextView holds the empty-data
         // message.
         RecyclerView empty = list(new BicycleInfoAdapter(context, new ArrayList<>()), null);
         assertEquals("暂无数据", ((TextView) empty.getChildAt(0)).getText().toString());
+
+        // Half an hour and more than two hours convert the same way, 30 minutes to 0.5h and 150
+        // to 2.5h; here the first row is offline and the second online, so the green status
+        // colour follows the state rather than the row position.
+        List<BicycleInfoBean> more = new Gson().fromJson("[{shebeiname:'压路机03',zaixiantime:30,zaixian:false},{shebeiname:'摊铺机04',zaixiantime:150,zaixian:true}]",
+                new TypeToken<List<BicycleInfoBean>>() { }.getType());
+        RecyclerView moreRows = list(new BicycleInfoAdapter(context, more), null);
+        assertEquals("压路机03 今日0.5h 离线 摊铺机04 今日2.5h 在线 ", rowTexts(moreRows, 2));
+        assertNotEquals(online, statusColor(moreRows, 0));
+        assertEquals(online, statusColor(moreRows, 1));
     }
 
     @Test
@@ -150,6 +177,16 @@
         meter.setData(50, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(90f, MonitorScreensTest.field(meter, "degree"), 0.01f);
+        // Zero sits at the start of the sweep and a quarter of the total gives a quarter of it,
+        // 45 degrees; the shown value follows the data in both cases.
+        meter.setData(0, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, (int) MonitorScreensTest.field(meter, "currentShowValue"));
+        assertEquals(0f, MonitorScreensTest.field(meter, "degree"), 0.01f);
+        meter.setData(25, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(25, (int) MonitorScreensTest.field(meter, "currentShowValue"));
+        assertEquals(45f, MonitorScreensTest.field(meter, "degree"), 0.01f);
 
         // Under an AT_MOST height spec the meter is expected to take the full 400px, with its
         // centre at half the 600px width.
@@ -169,14 +206,18 @@
         float cx = MonitorScreensTest.field(radar, "circleX"), cy = MonitorScreensTest.field(radar, "circleY"), r = MonitorScreensTest.field(radar, "radius");
         assertEquals(300f, cx, 0.5f);
         assertEquals((700 - (int) MonitorScreensTest.field(radar, "topHeight")) / 2f, cy, 0.5f);
-        double a = Math.toRadians(306);
         // Along the 306 degree ray, with y growing downward, the point at 0.3r is expected to lie
         // inside both series and the point at 0.7r inside the full series only, so the two colours
-        // differ and the outer one is not plain white.
-        int both = bitmap.getPixel((int) (cx + 0.3 * r * Math.cos(a)), (int) (cy + 0.3 * r * Math.sin(a)));
-        int outer = bitmap.getPixel((int) (cx + 0.7 * r * Math.cos(a)), (int) (cy + 0.7 * r * Math.sin(a)));
-        assertNotEquals(Color.WHITE, outer);
-        assertNotEquals(outer, both);
+        // differ and the outer one is not plain white. Both series are regular pentagons, so every
+        // ray 72 degrees on from 306 (18, 90, 162 and 234) crosses them the same way, and all five
+        // sectors must be filled.
+        for (int degrees = 18; degrees < 360; degrees += 72) {
+            double a = Math.toRadians(degrees);
+            int both = bitmap.getPixel((int) (cx + 0.3 * r * Math.cos(a)), (int) (cy + 0.3 * r * Math.sin(a)));
+            int outer = bitmap.getPixel((int) (cx + 0.7 * r * Math.cos(a)), (int) (cy + 0.7 * r * Math.sin(a)));
+            assertNotEquals(Color.WHITE, outer);
+            assertNotEquals(outer, both);
+        }
     }
 
     @Test
@@ -205,6 +246,10 @@
         rv.getAdapter().notifyItemRemoved(5);
         draw(rv, 720, 1280);
         assertEquals(6, rv.getChildCount());
+        // The five remaining rows, A, A, B, B, B, keep their headers: 60, 2, 60, 2, 2.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(expected[i], topDecoration(rv, i));
+        }
 
         List<String> ten = Collections.nCopies(10, "行");
         // setSizeDp(2) gives 4px at xhdpi. By default positions 0, 1 and 9 get no top inset; with
@@ -225,6 +270,33 @@
         Bitmap bitmap = draw(row, 720, 200);
         assertEquals(context.getColor(R.color.bga_adapter_divider_color), bitmap.getPixel(162, 100));
         assertEquals(0, bitmap.getPixel(100, 1));
+        // The third row runs from x 164 to 244, so the second gap covers 244 to 248.
+        assertEquals(context.getColor(R.color.bga_adapter_divider_color), bitmap.getPixel(246, 100));
+        // Nine rows of 80px and seven 4px gaps need 748px, so rows 0 to 8 are laid out in the
+        // 720px width. Each gets a left inset from position 2 on and never a top one.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i < 2 ? 0 : 4, leftDecoration(row, i));
+            assertEquals(0, topDecoration(row, i));
+        }
+    }
+
+    @Test
+    public void hoverDecorationOpensAHeaderWhenAGroupReturns() {
+        // A group that comes back after another one opens a new header instead of joining its
+        // earlier run: A, B, B, A gives 60, 60, 2, 60.
+        List<String> groups = Arrays.asList("A", "B", "B", "A");
+        HoverItemDecoration hover = new HoverItemDecoration(context, new HoverItemDecoration.BindItemTextCallback() {
+            public int getImageResId(int i) { return 0; }
+            public String getItemText(int i) { return groups.get(i); }
+            public String getItemRightText(int i) { return null; }
+        });
+        hover.setItemHeight(60);
+        hover.setItemDivideHeight(2);
+        RecyclerView rv = list(texts(groups), hover);
+        int[] expected = {60, 60, 2, 60};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(expected[i], topDecoration(rv, i));
+        }
     }
 
     private static void touch(View v, int action, int x, int y) {
@@ -257,6 +329,13 @@
         touch(drag, MotionEvent.ACTION_MOVE, -2000, -2000);
         assertEquals(0, drag.getLeft());
         assertEquals(0, drag.getTop());
+
+        // Releasing after a drag is no click, and a later short press still counts as one.
+        touch(drag, MotionEvent.ACTION_UP, -2000, -2000);
+        assertEquals(1, clicks[0]);
+        touch(drag, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(drag, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(2, clicks[0]);
     }
 
     public static class Page extends BaseRoadLazyLoadFragment {
@@ -280,6 +359,9 @@
         pager.setAdapter(adapter);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("待处理", adapter.getPageTitle(2));
+        assertEquals(3, adapter.getCount());
+        assertEquals("待处理", adapter.getPageTitle(0));
+        assertEquals("已处理", adapter.getPageTitle(1));
         // After the first idle only the shown page has loaded; the second loads when first shown,
         // and going back to the first page does not load it again.
         assertEquals(1, ((Page) pages.get(0)).loads);
@@ -290,5 +372,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((Page) pages.get(0)).loads);
         assertEquals(1, ((Page) pages.get(1)).loads);
+
+        // The third page loads when first shown. Going back to the second page, still its
+        // neighbour, does not load it again, and the first page, re-added only as an unseen
+        // neighbour, does not load either.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((Page) pages.get(2)).loads);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((Page) pages.get(0)).loads);
+        assertEquals(1, ((Page) pages.get(1)).loads);
+        assertEquals(1, ((Page) pages.get(2)).loads);
     }
 }
